The medical-request screen forgets the attached files whenever Android recreates it, for example after a configuration change or when the system kills the app in the background while the user is in the camera or a file picker. The user comes back to an empty list and has to attach every document again. The accepted files should still be attached, in the same order, after such a recreation. A file that can no longer be opened by then should be left out instead of being listed. Opening the screen afresh should still start with no files.

The accepted files live in imageList, a plain fragment field that starts as an empty mutableListOf(). Its own comment says that it outlives the view while the fragment stays alive, and that is exactly its limit. onResume pushes the same field to the adapter and then calls setupVisibility, so a new view on the same fragment instance shows the picks again. A new fragment instance gets a new, empty list.

Android creates a new instance in ordinary situations. A configuration change that the activity does not handle itself is one of them, and process death in the background is another. The second matters more here, because attaching a file sends the user out of the app to a camera or a picker, and a low-memory device may well reclaim the process during that time. The cause of the loss is simply that nothing in the fragment writes imageList into the instance state.

Instance state is the natural place for this data. The picks belong to this one visit to the screen, and they should disappear when the user really leaves it. A fragment that is opened afresh receives a null savedInstanceState, so it keeps starting with an empty list. A file or a preference would need its own cleanup and could bring medical documents back in a later visit, which nobody wants.

Holding the list in the view model is the other candidate that the class suggests, since it already has one through viewModels. That would cover a configuration change, but an ordinary view model property dies with the process, so the camera case would remain broken. A SavedStateHandle would solve that, but it would spread the change into another class and split ownership of the list. Saving the field where it is declared is smaller and covers both cases.

I save only the Uris and never the file contents. The instance state travels through a Binder transaction with a tight size limit, and a handful of documents in that bundle could crash the app. Each Uri is stored as its string form in a string array list and is rebuilt with Uri.parse. Uri is Parcelable, so a parcelable list would also work, but its untyped getter is deprecated from API 33 and the typed one does not exist below that level. Strings avoid a version branch for the same result.

The restore belongs in onCreate, after the super call. At that point the fragment is attached, so requireContext is available, and the view does not exist yet, so nothing has to be refreshed by hand. It also comes before a pending activity result, because the Activity Result API delivers to a registered callback only once its lifecycle owner has started. If the process dies while the picker is open, the earlier files are therefore back in imageList before the new pick arrives, and the new pick should land behind them.

A restored Uri is not automatically usable. The file may have been deleted in the meantime, or the temporary read grant may no longer hold. Listing such an entry would be worse than losing it, because the user would believe that the document is attached while the later conversion probably has nothing to read. So I try to open a stream for each saved Uri and keep only those that open. A null stream counts as unreadable, and so does any exception, which is printed with printStackTrace and then swallowed.

That check runs on the main thread and opens a stream without reading from it. For local files the cost is negligible. A document provider backed by the network could take longer to open, and I accept that because the list is short and the check runs only on recreation. Moving it to a background dispatcher would let a pending pick reach the list before the restored files, so the order would then need extra handling.

Take a user who attaches exam.pdf and then referral.png before the activity is recreated. Today the new instance begins with an empty imageList, onResume hands that empty list to the adapter, and both files are gone. With the new behaviour, onSaveInstanceState stores two strings under the key "image_uris", onCreate turns them back into two Uris in the same order, and onResume passes both to the adapter.

Now suppose that exam.pdf is deleted from the device before the recreation. Opening it throws, isFileReadable returns false, and imageList contains only referral.png. If neither file opens, the list is empty, and setupVisibility works from an empty list just as it does on a first visit. No dialog is shown for a dropped file. The existing error dialog probably speaks of format or size, which would mislead the user, and the shorter list is visible on the screen anyway.

Some smaller cases need no special branch. Saving an empty list stores an empty array list, which restores to an empty mutable list. If the key is missing from the bundle, restoreImages returns early and leaves the initial list in place. The same Uri saved twice comes back twice, because neither map nor filter merges equal entries. The result has to be a MutableList, since the field is declared as one, hence the final toMutableList. The comment on imageList also needs to say that the list now survives recreation.

A test should attach two readable files, recreate the fragment, and assert that both are listed in pick order. A second test should make one saved Uri unreadable and expect only the other to remain. A third should launch the fragment without saved state and expect an empty list. It is also worth trying by hand with the developer option that destroys activities as soon as the user leaves them: attach one file, take a photo with the camera, and check the order on return. That run also shows whether the chooser delegate copes with being recreated, which still has to be checked.

@@ -85,7 +85,9 @@
     private val args by navArgs<MedicalRequestSendImageArgs>()
     /**
      * Accepted Uris in pick order. It is a fragment field, not view state, so it outlives the view
-     * while the fragment stays alive, which is why onResume pushes it to the adapter again.
+     * while the fragment stays alive, which is why onResume pushes it to the adapter again. When
+     * the fragment itself is recreated, the list is carried over by onSaveInstanceState and
+     * onCreate.
      */
     private var imageList: MutableList<Uri> = mutableListOf()
     private var adapter: MedicalRequestSendImageAdapter? = null
@@ -129,6 +131,15 @@
         }
     }
 
+    /**
+     * The picks are restored here, before the view exists and before a pending chooser result is
+     * delivered, so a file picked while the process was gone is added after the restored ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreImages(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,6 +223,18 @@
             analytics.addEvent(AppAnalyticsEventName.TOTEM_TOTEM_ORDER_DONT_HAVE_CLICK)
                 .track()
         }
+    }
+
+    /**
+     * Only the Uris are saved, never the file contents, because the instance state has to stay
+     * small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_IMAGE_URIS,
+            imageList.mapTo(ArrayList<String>()) { it.toString() }
+        )
     }
 
     override fun onResume() {
@@ -519,6 +542,19 @@
         setupVisibility()
     }
 
+    /**
+     * Rebuilds imageList from the saved state in the same order. Files that can no longer be
+     * opened are left out, so the user never sees an attachment that could not be sent. The
+     * adapter is not touched, because onResume pushes the list to it.
+     */
+    private fun restoreImages(savedState: Bundle) {
+        val savedUris = savedState.getStringArrayList(STATE_IMAGE_URIS) ?: return
+        imageList = savedUris
+            .map { Uri.parse(it) }
+            .filter { isFileReadable(it) }
+            .toMutableList()
+    }
+
     private fun configureImageList() {
         // The adapter gets this fragment as its listener, and the LinearLayoutManager shows a
         // vertical list.
@@ -604,6 +640,21 @@
         return fileSize
     }
 
+    /**
+     * Opens the stream without reading it. A null stream or an exception, such as a deleted file
+     * or a read grant that no longer holds, counts as not readable.
+     */
+    private fun isFileReadable(uri: Uri): Boolean {
+        return try {
+            val inputStream: InputStream? = requireContext().contentResolver.openInputStream(uri)
+            inputStream?.close()
+            inputStream != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun getFileNameFromUri(context: Context, uri: Uri): String {
         var fileName = ""
         // Looks up OpenableColumns.DISPLAY_NAME. The result is an empty string if the cursor is
@@ -648,5 +699,9 @@
          * Bytes in one megabyte, used to convert the byte count from getFileSizeInMB.
          */
         private const val MB_SIZE = 1024.0 * 1024.0
+        /**
+         * Instance-state key for the accepted Uris, stored as strings in pick order.
+         */
+        private const val STATE_IMAGE_URIS = "image_uris"
     }
 }
